The two methods that fan a request out to several repository replicas, sendToReplicas and sendToReplicas_OldVersion, each repeat the same loop. It clones the message for every replica, builds the per-replica task and collects an unchecked future. Any change to how a replica send is prepared has to be made twice, and the copies can drift apart.

The task class also holds a reference to the client that it already has as an inner class, and it reaches that client in two different ways. The request preparation should live in one place. Callers must see no difference: the same clones, the same waiting rules and the same failures.

Both fan-out methods follow the same shape. Each creates a synchronized answers list and a fixed thread pool sized to the replica list. Each then loops over the replicas, clones the incoming MessageObject, prints and carries on if cloning fails, submits a new SendToSingleReplica and stores the returned future. Only the ending differs. sendToReplicas_OldVersion blocks on every future and then calls shutdownNow. sendToReplicas calls shutdown and waits at most 2000 milliseconds in awaitTermination. The middle part, from cloning to submitting, is the same in both apart from one comment that exists in only one copy. That is the duplication I want to remove.

The submit calls also carry a cast that means nothing. ExecutorService.submit with a Runnable returns Future<?>, and both methods cast it to Future<Runnable> and keep a List<Future<Runnable>>. The cast is unchecked, and it suggests the future yields a Runnable, which it never does. The old variant only ever calls get and ignores the value. The new variant never reads the list. Typing the futures as Future<?> is more honest and lets both casts go.

SendToSingleReplica is a non-static inner class, so it already has the enclosing NetworkClient as NetworkClient.this. Yet it also takes a NetworkClient client constructor argument, and run uses the two inconsistently. It passes client to new WaitReply and calls NetworkClient.this.processError for the check. Both call sites pass this, so the two references are always the same object, and that holds in subclasses such as Status and Files too. Keeping both only invites confusion about which one is meant. I will drop the field and the parameter and use NetworkClient.this in run for the WaitReply as well. The class is private, so its only constructor callers are the two fan-out methods, and no outside code depends on the old signature.

For the shared part I will add one private helper. It takes the executor, the replica list, the message, the error description and the answers list. It submits one task per replica and returns the List<Future<?>>. Each fan-out method still creates its own answers list and its own pool, then hands them to the helper. The old variant iterates the returned futures and calls get, exactly as before. The new variant ignores the return value and goes straight to shutdown and awaitTermination.

I considered letting the helper also create the pool and the answers list. It would then have to return the executor alongside the futures and answers, because the two callers finish the pool differently. That would need a small holder type or output parameters, which costs more than it saves. Passing the executor and the answers list in keeps each caller's control over shutdown, which is the one real difference between them.

I also considered merging the two public-facing methods into one with a flag for "wait on all" versus "wait two seconds". Subclasses call sendToReplicas by name, and sendToReplicas_OldVersion is protected, so subclasses may call it too. Both must keep their names and signatures. A flag would also blur two different waiting strategies into one branching method. Only the preparation step is truly common, so only that is extracted.

Behaviour must not move. Each replica still gets its own clone, made in the calling thread before the task is submitted. A clone failure still prints the stack trace and still submits a task with a null message, as the current loop does. Tasks are still submitted in replica order, and answers are still added in completion order, because that happens inside SendToSingleReplica.run. I leave run's error handling as it is, including the cast of m to RepositoryMessageObject in the print.

Take three replicas as an example. Today sendToReplicas builds a pool of 3 and makes three clones. It submits three tasks, each holding the client reference, and keeps three Future<Runnable> values it never reads. It then waits at most 2000 ms and returns whatever answers arrived. With the helper, the pool is still 3 and there are still three clones and three tasks. The helper returns three Future<?> values, which sendToReplicas ignores, and the 2000 ms wait and the returned list are unchanged. For sendToReplicas_OldVersion with the same input, the three get calls still happen in submission order, still without a time limit, and shutdownNow still follows.

An empty replica list is worth checking. Today Executors.newFixedThreadPool(0) throws IllegalArgumentException before the loop runs, and the javadoc of sendToReplicas_OldVersion says so. The pool is still created in each caller before the helper is invoked, so the same exception still comes from the same call and that comment stays true. The helper itself would handle an empty list fine by returning an empty future list, but it is never reached in that case.

The comment about each task getting its own clone now belongs on the helper, since that is where the cloning happens. I will move its substance into the helper's javadoc and remove it from sendToReplicas_OldVersion. The javadoc of sendToReplicas begins "Like the previous method". That stays true only if the helper is placed after sendToReplicas rather than between the two fan-out methods, so I will put it just before isMessageToLeader. The class comment on SendToSingleReplica describes a single blocking WaitReply against one replica and an append to the shared list, and that remains accurate.

No import changes are needed. Future, ExecutorService, Executors, ArrayList and Collections are all already imported. The helper is private and does not need to be overridable. Subclasses reach it only through the two protected methods, whose signatures and return values stay as they are.

A test should pin down the observable contract rather than the structure. For a list of N replicas with a stub sender, both methods should issue N sends with N distinct message instances, none of them the original. The old variant should return only after every task finishes. The new variant should return after at most about two seconds, even when a replica never answers. An empty replica list should still raise IllegalArgumentException from both methods. A replica reply that fails the check should leave its answer out of the list without affecting the others.

@@ -89,15 +89,13 @@
 	 */
 	private class SendToSingleReplica implements Runnable {
 
-		private NetworkClient client;
 		private MessageObject m;
 		private ComponentLocation replica;
 		String methodDescInCaseError;
 		private List<Object> answers;
 
-		public SendToSingleReplica(NetworkClient client, MessageObject m, ComponentLocation replica,
-				String methodDescInCaseError, List<Object> answers) {
-			this.client = client;
+		public SendToSingleReplica(MessageObject m, ComponentLocation replica, String methodDescInCaseError,
+				List<Object> answers) {
 			this.m = m;
 			this.replica = replica;
 			this.methodDescInCaseError = methodDescInCaseError;
@@ -106,7 +104,7 @@
 
 		@Override
 		public void run() {
-			WaitReply waitReply = new WaitReply(client, m, replica);
+			WaitReply waitReply = new WaitReply(NetworkClient.this, m, replica);
 			waitReply.run();
 			try {
 				NetworkClient.this.processError(false, methodDescInCaseError, waitReply);
@@ -295,22 +293,8 @@
 			String methodDescInCaseError) {
 		List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
 		ExecutorService service = Executors.newFixedThreadPool(replicas.size());
-		List<Future<Runnable>> futuresRequest = new ArrayList<Future<Runnable>>();
-
-		for (ComponentLocation replica : replicas) {
-			MessageObject mes = null;
-			try {
-				// Each task gets its own clone, so concurrent sends do not share one message
-				// object.
-				mes = (MessageObject) m.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			Future<Runnable> f = (Future<Runnable>) service
-					.submit(new SendToSingleReplica(this, mes, replica, methodDescInCaseError, answers));
-			futuresRequest.add(f);
-		}
-		for (Future<Runnable> f : futuresRequest) {
+		List<Future<?>> futuresRequest = submitToReplicas(service, replicas, m, methodDescInCaseError, answers);
+		for (Future<?> f : futuresRequest) {
 			try {
 				f.get();
 			} catch (InterruptedException e) {
@@ -334,8 +318,29 @@
 			String methodDescInCaseError) {
 		List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
 		ExecutorService service = Executors.newFixedThreadPool(replicas.size());
-		List<Future<Runnable>> futuresRequest = new ArrayList<Future<Runnable>>();
-
+		submitToReplicas(service, replicas, m, methodDescInCaseError, answers);
+
+		service.shutdown();
+		try {
+			// WAITING A MAXIMUM OF 2 SECS
+			service.awaitTermination(2000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
+		}
+
+		return answers;
+	}
+
+	/**
+	 * Submits one SendToSingleReplica task per replica, in replica order, to the given executor.
+	 * Each task gets its own clone, so concurrent sends do not share one message object. A failed
+	 * clone is only printed, and that task is still submitted with a null message. The caller
+	 * decides how to wait for the returned futures and how to shut the executor down.
+	 */
+	private List<Future<?>> submitToReplicas(ExecutorService service, List<ComponentLocation> replicas,
+			MessageObject m, String methodDescInCaseError, List<Object> answers) {
+		List<Future<?>> futuresRequest = new ArrayList<Future<?>>();
 		for (ComponentLocation replica : replicas) {
 			MessageObject mes = null;
 			try {
@@ -343,21 +348,9 @@
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
-			Future<Runnable> f = (Future<Runnable>) service
-					.submit(new SendToSingleReplica(this, mes, replica, methodDescInCaseError, answers));
-			futuresRequest.add(f);
-		}
-
-		service.shutdown();
-		try {
-			// WAITING A MAXIMUM OF 2 SECS
-			service.awaitTermination(2000, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
-
-		return answers;
+			futuresRequest.add(service.submit(new SendToSingleReplica(mes, replica, methodDescInCaseError, answers)));
+		}
+		return futuresRequest;
 	}
 
 	/**
